When the "watch more videos" notice closes, the screen that opened it only learns about one outcome, a tap on the video area. If the user closes the notice without choosing a video, nothing is reported, so the screen cannot react, for example by continuing its own flow. Let callers optionally be told about that outcome. Callers that do not ask for it should see no change.

The dialog has two ways out that a user can reach from these lines. The close icon calls dismiss() and nothing else, while a tap on omnipotent_video_layout runs onOmnipotent and then calls dismiss(). initView also registers a dismiss listener, but its body is empty. The caller therefore hears about the video choice and never about the refusal. It could register its own dismiss listener, but that listener would fire for both outcomes and would not say which one happened.

The empty dismiss listener is the natural place to report this, because it also covers a dismissal made from code, not only a tap on the icon. It needs to know whether the video was chosen, so I keep a private flag, videoChosen, which the video tap sets. I considered adding a second lambda parameter to setOmnipotentView. With a default value in last place, it would capture the trailing lambda of existing Kotlin calls, and in the middle it would break positional ones. A separate setOnDeclinedListener leaves that signature alone. LotteryGoodsMenuFragment constructs the dialog with just a context, and that keeps compiling as well.

The order of operations matters. The flag has to be set before onOmnipotent() runs, so that the choice is already recorded if the callback dismisses the dialog itself. Android delivers the dismiss listener through a message after dismiss(), so the flag must also survive until that message arrives. For that reason I clear it inside the listener, after copying its value, and not in setOmnipotentView: a call there straight after dismissal could wipe the flag too early and report a false refusal. Clearing it in the listener also means that a dialog instance shown a second time starts fresh.

Take a dialog set up with num = 3. Today, tapping the close icon dismisses it and runs no caller code. With the change, the same tap runs the declined callback once, provided one was registered. Tapping the video area runs onOmnipotent and dismisses the dialog today, and it does exactly that afterwards too, because the listener finds videoChosen true and skips the declined callback. If no callback was registered, declinedCallback is null and closing stays silent, as it is now.

One limit remains: a dialog holds a single dismiss listener, so a caller that calls setOnDismissListener after initView replaces this one and loses the declined report. Whether any caller does so still has to be checked, and the comment on the new function should warn about it. Tests should pin down four cases: the close icon fires the callback exactly once, the video area fires only onOmnipotent, closing without a registered callback does nothing extra, and a dialog shown again after a video choice still reports a later refusal. They have to let the main looper run before asserting, since the listener is called asynchronously.

@@ -36,9 +36,19 @@
         omnipotent_video_layout = contentView.findViewById(R.id.omnipotent_video_layout)
         omnipotent_close.setOnClickListener { this.dismiss() }
         this.setOnDismissListener {
-
+            // Cleared here, not in setOmnipotentView, because this listener runs after dismiss()
+            // has returned.
+            val chosen = videoChosen
+            videoChosen = false
+            if (!chosen) {
+                declinedCallback?.invoke()
+            }
         }
     }
+
+    // True from a tap on the video area until the dismissal that follows it has been handled.
+    private var videoChosen = false
+    private var declinedCallback: (() -> Unit)? = null
 
     /**
      * Must follow initView, since it reads lateinit views. For num = 3 the sentence becomes
@@ -50,9 +60,20 @@
         omnipotent_toast.setText(num.toString(), text1)
 
         omnipotent_video_layout.setOnClickListener { view: View? ->
+            // Set first, so that the choice counts even if the callback dismisses the dialog.
+            videoChosen = true
             onOmnipotent()
             this.dismiss()
         }
+    }
+
+    /**
+     * Optional. onDeclined runs each time the dialog is dismissed without a tap on the video area,
+     * whether by the close icon or from code. It relies on the dismiss listener set in initView, so
+     * a caller that sets its own dismiss listener afterwards will not get this callback.
+     */
+    fun setOnDeclinedListener(onDeclined: () -> Unit) {
+        declinedCallback = onDeclined
     }
 
     override fun getAnimId(): Int {
